Callers of ToonService expect every failure to reach their subscriber as this module's RxError. That holds only for errors emitted by the network observable. If a runtime exception occurs while a POST or GET request is still being put together, for example while its headers are built, it is thrown straight out of the call and no error handler runs. Such failures should arrive through onError as an RxError, with the same type, code and message rules as other errors. Headers must still reflect the user id and token stored at call time, and existing error conversion must not change.

The class promises that subscribers see only this module's types, and for errors it does so in the onErrorResumeNext step at the end of wrap. That step only sees what the network observable emits after someone subscribes. Everything needed to obtain that observable runs earlier, in the plain bodies of addPostJsonRequest and addGetStringRequest: fetching the wrapper instance, constructing DefaultHeader, calling buildRequestHeader and handing over domain, url and input. All of these are evaluated as arguments before wrap is even entered.

So a runtime exception from any of those steps bypasses the conversion completely. It leaves the method on the caller's stack, before an Observable exists to attach a subscriber to. Callers return these observables directly or chain onto them, as the login and token calls do, so an error handler given at subscription never gets a chance. Which steps fail in practice I can only infer: the header step probably reads stored user data, and the wrapper may process the input eagerly. The contract should not depend on either.

Take a header build that throws an IllegalStateException with the message "no token". Under the present lines addPostJsonRequest throws that exception itself and returns nothing. Under the new lines it returns an Observable that, once subscribed, calls onError with an RxError of type -1, code "-1" and message "no token". That is exactly what the same exception would become today if the network observable had emitted it.

The obvious Rx alternative is Observable.defer around the whole request, since defer routes exceptions from its factory to onError. I decide against it because it also moves the header build from call time to subscription time. The comment in addPostJsonRequest states that the user id and token stored at call time are sent, and a caller that obtains the observable, changes the stored login and only then subscribes would suddenly send different headers. Taking the headers outside the defer keeps the timing but leaves the header step unprotected. A try around the existing expression keeps the order and timing of a successful call as they are and changes only the failing path.

The catch clause takes RuntimeException, not Throwable. The present calls compile without handling any checked exception, so unchecked ones are all that can legitimately come out of them. Errors such as OutOfMemoryError keep propagating from the call, which I think is right for a condition the caller's error handler cannot sensibly deal with. The asynchronous path still converts any Throwable it receives, so nothing narrows there.

Both paths need the same mapping, and writing it a second and third time in the catch blocks would invite drift. I therefore move the body of the error function into a private static helper, toRxError, and call it from all three places. It returns Throwable because Observable.error needs nothing more specific. A network-module RxError with errorType 1 and errorCode 401 still comes out with type 1, code "401" and its own message, and anything else still becomes -1 and "-1". If the network module's RxError happens to be unchecked and is thrown during building, it keeps its details too.

There is a visible consequence for callers: code that wraps one of these calls in its own try block will no longer catch a runtime exception there and has to look at onError. I do not expect any caller to rely on that, but it is worth checking. A subscriber with no error handler will also meet the failure at subscription instead of at the call. The converted error carries only type, code and message, so the original stack trace is lost, just as it already is for emitted errors; I leave that alone, since changing it concerns RxError itself.

The comments need to follow. The description at the top of the file and the Chinese class comment both speak of errors being unified, so each gains a statement that failures during request building take the same route. The remark about headers being built anew for each request stays true and stays beside the call it explains.

A test should make the building step throw a runtime exception for both the POST and the GET method, then assert that the call returns normally and that a TestSubscriber receives one RxError with type -1, code "-1" and the original message. It should also pin the emitted path, with one network RxError and one ordinary exception, so that moving the mapping is shown to alter nothing. A last case could change the stored token between call and subscription and confirm that the earlier value is the one sent.

@@ -2,7 +2,9 @@
  * A lazily created singleton that sends POST-JSON and GET requests through the network module's Rx
  * wrapper. Every request carries headers from DefaultHeader. Each response passes through wrap. It
  * converts the network module's meta into this module's MetaBean with a string code, and turns any
- * error into this module's RxError. Subscribers therefore see only this module's types.
+ * error into this module's RxError. A runtime exception thrown while a request is being built is
+ * converted the same way and delivered through onError instead of being thrown at the caller.
+ * Subscribers therefore see only this module's types.
  */
 package com.welreren.tuser.network;
 
@@ -17,7 +19,8 @@
 import rx.functions.Func1;
 
 /**
- * 用户模块的网络请求：经网络模块按域名 key 发出，带默认请求头；错误统一为本模块的 RxError
+ * 用户模块的网络请求：经网络模块按域名 key 发出，带默认请求头；错误统一为本模块的 RxError，
+ * 组装请求时抛出的运行时异常同样经 onError 返回
  */
 public class ToonService {
     /**
@@ -38,15 +41,25 @@
     }
 
     public Observable<Pair<MetaBean, Object>> addPostJsonRequest(String domain, String url, Object input) {
-        // The header map is built anew for each request, so the user id and token stored at call
-        // time are sent.
-        return wrap(ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(domain, url, input,
-                new DefaultHeader().buildRequestHeader()));
+        try {
+            // The header map is built anew for each request, so the user id and token stored at call
+            // time are sent.
+            return wrap(ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(domain, url, input,
+                    new DefaultHeader().buildRequestHeader()));
+        } catch (RuntimeException e) {
+            // There is no request to subscribe to yet, so wrap cannot convert this failure.
+            return Observable.error(toRxError(e));
+        }
     }
 
     public Observable<Pair<MetaBean, Object>> addGetStringRequest(String domain, String url, Object input) {
-        return wrap(ToonServiceRxWrapper.getInstance().addGetStringRequestWithHeader(domain, url, input,
-                new DefaultHeader().buildRequestHeader()));
+        try {
+            return wrap(ToonServiceRxWrapper.getInstance().addGetStringRequestWithHeader(domain, url, input,
+                    new DefaultHeader().buildRequestHeader()));
+        } catch (RuntimeException e) {
+            // As in addPostJsonRequest, a failure to build the request goes to the subscriber.
+            return Observable.error(toRxError(e));
+        }
     }
 
     private Observable<Pair<MetaBean, Object>> wrap(Observable<Pair<com.syvero.toon.common.toontnp.common.MetaBean, Object>> request) {
@@ -61,14 +74,21 @@
         }).onErrorResumeNext(new Func1<Throwable, Observable<Pair<MetaBean, Object>>>() {
             @Override
             public Observable<Pair<MetaBean, Object>> call(Throwable e) {
-                // A network-module RxError keeps its type, its code as a string and its message.
-                // Any other throwable becomes type -1 with code "-1" and its message.
-                if (e instanceof com.syvero.toon.common.exception.RxError) {
-                    com.syvero.toon.common.exception.RxError error = (com.syvero.toon.common.exception.RxError) e;
-                    return Observable.error(RxError.create(error.errorType, String.valueOf(error.errorCode), error.getMessage()));
-                }
-                return Observable.error(RxError.create(-1, "-1", e.getMessage()));
+                return Observable.error(toRxError(e));
             }
         });
     }
+
+    /**
+     * Converts a failure into this module's RxError. A network-module RxError keeps its type, its
+     * code as a string and its message. Any other throwable becomes type -1 with code "-1" and its
+     * message.
+     */
+    private static Throwable toRxError(Throwable e) {
+        if (e instanceof com.syvero.toon.common.exception.RxError) {
+            com.syvero.toon.common.exception.RxError error = (com.syvero.toon.common.exception.RxError) e;
+            return RxError.create(error.errorType, String.valueOf(error.errorCode), error.getMessage());
+        }
+        return RxError.create(-1, "-1", e.getMessage());
+    }
 }
